When the association search fails, the error says little about why. A negative delta is not rejected: with two entities it quietly returns null, and with more it runs on a meaningless pathLength. A null entity array gives a bare NullPointerException. A query entity that is missing from the graph fails deep inside the graph library without naming the entity. A failing distance lookup gives no hint of which of the many lookups broke.

Errors should name the bad input, the ids involved and the search step, and the original exception should be kept as the cause.

relaxQuery takes a delta and a varargs array of query entities. The first thing it does is call oracleAgent.clearCache() and read queryEntities.length. Nothing before that checks either argument. A caller that passes a null array gets a NullPointerException from the length read. The trace points into the method, but no message says the entity list itself was missing. That is the cheapest kind of failure to explain, and today it is not explained.

Delta is not checked either. The two-entity shortcut compares one distance against delta, so delta -1 makes dist <= -1 false and returns null, as if the entities were simply too far apart. With three or more entities, pathLength is computed as (delta + 1) / 2. Java division truncates, so both -1 and -2 give pathLength 0, and the scoring then runs on hop limits that mean nothing. A negative hop budget is a caller bug, not a query with an empty answer. I want it rejected at once with an IllegalArgumentException whose message quotes the value, for example "delta must not be negative, got -1". A null array gets its own IllegalArgumentException naming the parameter. Both checks go before clearCache, so a bad call does not empty the oracle cache as a side effect.

The second gap is a query entity that is not in the graph. The initial scoring loop calls graphAgent.graph.edgesOf(queryEntities[i]) for every entity. A missing vertex there probably produces the graph library's generic IllegalArgumentException, which names neither the id nor its position in the query. I want to catch that exception right at this call and rethrow an IllegalArgumentException that names both. For entity 42 at position 2 the message would read "query entity 42 at position 2 is not a vertex of the graph", with the original exception kept as the cause. I keep the same exception type, so any caller that already handles IllegalArgumentException still does.

There is a second edgesOf call further down, for each neighbor during expansion. I leave it alone. Those ids come from graphAgent.getNeighborInfo(endNode.id), so they are graph vertices, and wrapping that call would guard a case that cannot happen.

The pairwise oracle queries run before this loop. It is possible that an unknown id already fails inside oracleAgent.queryDistance, depending on how the oracle treats ids it has never seen. That case falls under the third gap.

The third gap is the oracle calls themselves. relaxQuery calls oracleAgent.queryDistance in six places: the two-entity shortcut, the pairwise initial scoring, the odd-delta check of each entity against endNode.id, the meeting-point check against each neighbor, the distance from endNode.id back to its start entity, and the scoring of every new neighbor against every other query entity. A single search can make thousands of these calls. If one of them throws, the exception propagates with whatever the oracle chose to say. Nothing in it tells me which pair was asked for or at which step of the search.

I add one private static helper that wraps the oracle call and catches any exception. It rethrows a new Exception whose message carries both ids and a short context string, with the original as the cause. relaxQuery already declares throws Exception, so the signature does not change and callers are already prepared for a checked Exception. One difference is visible to callers: a runtime exception from the oracle now arrives wrapped in an Exception rather than bare. The task says so, and the cause chain still carries the original.

One alternative would be a try/catch around the whole while loop that adds loopCount and endNode to the message. That is shorter, but the catch cannot know which of the four oracle calls inside the loop failed, or which neighborId or qe was involved at that moment. Those are exactly the facts worth reporting.

Another alternative is to wrap inside OracleAgent itself. That belongs to another file, and it still would not know the search step. A helper local to this class, given a context string at each call site, is the only place where both the ids and the step are known.

The context strings describe the step in the search's own terms: "the two query entities", "query entities at positions i and j", "meeting-point check at node X", "meeting-point candidate N next to node X", "node X from its start entity at position k", and "scoring neighbor N of node X". The helper passes the two ids in the order the original call used, so the oracle sees exactly the same arguments as before.

The timing code around each call stays exactly where it is: timeRecord.oracleDistTime and oracleDistCount are still updated after the call returns. On the error path those updates are skipped, but the statistics printlns are not reached on that path anyway, so nothing is lost. The string concatenation for the context happens on every call, including successful ones. That is a small cost next to an oracle lookup, but it is real in the neighbor-scoring loop. I accept it for the sake of one uniform helper instead of catching at every site.

Some behaviours stay the same. With one entity and a non-negative delta the method still returns null. With two entities within delta it still returns the same array. The early comment about one and two entities stays accurate, since only the input checks come before it. For entity lists that are valid and present in the graph, the values flowing through every path are unchanged.

Take a concrete valid call: delta 4 with three entities that are pairwise 3 apart in a graph the oracle answers normally. pathLength is 2 both before and after. Every distance is computed from the same queryDistance arguments, so the result is identical. Now compare delta -1 with entities 5 and 9. Today that call returns null. Afterwards it throws IllegalArgumentException("delta must not be negative, got -1") before the cache is cleared. Finally, take an oracle that throws for the pair (7, 12) in the neighbor-scoring loop while endNode is 3. Afterwards the exception reads "distance query between 7 and 12 failed (scoring neighbor 7 of node 3)" and its cause is the oracle's own exception.

I considered rejecting an empty entity array and duplicate entities as well. An empty array currently just prints the statistics and returns null, which is a sensible answer to an empty query, so I leave it. Duplicates cause odd scoring, but callers may pass them today and the task does not ask to change that.

A test should check five things. A negative delta throws IllegalArgumentException with the value in its message, and the oracle cache is not cleared. A null array throws IllegalArgumentException. A query entity missing from the graph produces a message containing its id and position, with the original exception as cause. A stub oracle that throws for one chosen pair yields an Exception whose message holds both ids and whose cause is the stub's exception. A normal three-entity query returns the same entities as before.

@@ -30,6 +30,11 @@
 	@Override
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent,
 							int delta, int... queryEntities) throws Exception {
+		// Caller mistakes are reported before the oracle cache is touched.
+		if (queryEntities == null)
+			throw new IllegalArgumentException("queryEntities must not be null");
+		if (delta < 0)
+			throw new IllegalArgumentException("delta must not be negative, got " + delta);
 		oracleAgent.clearCache();
 		int entityNumber = queryEntities.length;
 		// A single entity returns null; two entities need just one distance query and are returned
@@ -37,7 +42,7 @@
 		if (entityNumber == 1)
 			return null;
 		if (entityNumber == 2) {
-			int dist = oracleAgent.queryDistance(queryEntities[0], queryEntities[1]);
+			int dist = distanceBetween(oracleAgent, queryEntities[0], queryEntities[1], "the two query entities");
 			if (dist <= delta)
 				return queryEntities;
 			return null;
@@ -70,7 +75,8 @@
 		for (int i = 0; i < entityNumber-1; i++) {
 			for (int j = i + 1; j < entityNumber; j++) {
 				long oracleDistTime =System.nanoTime();
-				int dist = oracleAgent.queryDistance(queryEntities[i], queryEntities[j]);
+				int dist = distanceBetween(oracleAgent, queryEntities[i], queryEntities[j],
+						"query entities at positions " + i + " and " + j);
 				timeRecord.oracleDistTime += System.nanoTime() - oracleDistTime;
 				timeRecord.oracleDistCount++;
 				// Scores start at 0 and gain 1 for each partner within 2 * pathLength.
@@ -93,7 +99,13 @@
 
 		for (int i = 0; i < entityNumber; i++) {
 			long neighborStart = System.nanoTime();
-			Set<IntegerEdge> edges = graphAgent.graph.edgesOf(queryEntities[i]);
+			Set<IntegerEdge> edges;
+			try {
+				edges = graphAgent.graph.edgesOf(queryEntities[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("query entity " + queryEntities[i] + " at position " + i +
+						" is not a vertex of the graph", e);
+			}
 			neighborTime += System.nanoTime() - neighborStart;
 			double degree = edges.size() + 1.0;
 			double divider = 1.0;
@@ -161,7 +173,8 @@
 					ArrayList<Integer> equalPathQEs = new ArrayList<Integer>();
 					for (int entityId : entities) {
 						long oracleDistTime =System.nanoTime();
-						int dist = oracleAgent.queryDistance(entityId, endNode.id);
+						int dist = distanceBetween(oracleAgent, entityId, endNode.id,
+								"meeting-point check at node " + endNode.id);
 						timeRecord.oracleDistTime += System.nanoTime() - oracleDistTime;
 						timeRecord.oracleDistCount++;
 						if (dist < pathLength)
@@ -187,7 +200,8 @@
 						int flag = 0;
 						for (int entityId : equalPathQEs) {
 							long oracleDistTime =System.nanoTime();
-							int dist = oracleAgent.queryDistance(entityId, neighborId);
+							int dist = distanceBetween(oracleAgent, entityId, neighborId,
+									"meeting-point candidate " + neighborId + " next to node " + endNode.id);
 							timeRecord.oracleDistTime += System.nanoTime() - oracleDistTime;
 							timeRecord.oracleDistCount++;
 							if (dist < pathLength)
@@ -210,7 +224,8 @@
 			 */
 			int startIndex = endNode.qeIndex;
 			long oracleDistTime =System.nanoTime();
-			int startDist = oracleAgent.queryDistance(endNode.id, queryEntities[startIndex]);
+			int startDist = distanceBetween(oracleAgent, endNode.id, queryEntities[startIndex],
+					"node " + endNode.id + " from its start entity at position " + startIndex);
 			timeRecord.oracleDistTime += System.nanoTime() - oracleDistTime;
 			timeRecord.oracleDistCount++;
 			if (startDist >= pathLength)
@@ -238,7 +253,8 @@
 					if (qe == queryEntities[startIndex])
 						continue;	//当前路径的始节点,自己和自己的距离就是0
 					long oracleDistTime2 =System.nanoTime();
-					int dist = oracleAgent.queryDistance(neighborId, qe);
+					int dist = distanceBetween(oracleAgent, neighborId, qe,
+							"scoring neighbor " + neighborId + " of node " + endNode.id);
 					timeRecord.oracleDistTime += System.nanoTime() - oracleDistTime2;
 					timeRecord.oracleDistCount++;
 					// For example, with pathLength 2, nextDist 2 and dist 2, the sum 4 <= 4 counts
@@ -280,4 +296,17 @@
 				DistanceCache.cacheTime + "ns");
 		return null;
 	}
+
+	/**
+	 * Asks the oracle for the distance between two ids. A failure is rethrown with both ids and the
+	 * step of the search that asked, keeping the oracle's exception as the cause, since the search
+	 * makes many lookups and the oracle's own message does not say which one went wrong.
+	 */
+	private static int distanceBetween(OracleAgent oracleAgent, int from, int to, String context) throws Exception {
+		try {
+			return oracleAgent.queryDistance(from, to);
+		} catch (Exception e) {
+			throw new Exception("distance query between " + from + " and " + to + " failed (" + context + ")", e);
+		}
+	}
 }
